The search box treats the characters % and _ as wildcards. Typing "_" lists nearly every product, and "1%3" matches codes like A1203. Scanned or typed codes that contain these characters should match only codes that really contain that text.

queryProduct builds its filter with ProductInfoDao.Properties.ECode.like("%" + keyword + "%"). The keyword goes into the LIKE pattern unchanged. Only the surrounding % signs are meant as wildcards, but SQLite also reads any % or _ inside the keyword as a pattern character. Typing "_" gives the pattern "%_%", which matches every code of at least one character, so the whole table is listed. Typing "1%3" gives "%1%3%", which matches A1203 even though that code does not contain "1%3". Product codes can contain underscores, and a scanner may deliver them, so the list can show rows that do not hold the input.

The fix is to escape the user's text before it goes into the pattern and to declare the escape character to SQLite. Property.like only produces "column LIKE ?" and offers no ESCAPE clause. So I build the condition as a WhereCondition.StringCondition from ECode.columnName plus " LIKE ? ESCAPE '\'", still passing the pattern as a bound argument. A small private helper prefixes backslash, % and _ with a backslash. I considered a function such as instr instead of LIKE, but its availability depends on the SQLite version on the device. Keeping LIKE also keeps its current case handling.

After the change, "_" gives the pattern "%\_%", and only codes that contain a real underscore are listed. "1%3" gives "%1\%3%", so A1203 no longer appears. Ordinary input like "12" is unchanged: it still finds A1203 and 0012. A backslash typed by the user is doubled, so it also matches itself. The column is referenced without a table prefix. The query probably reads only the product table, so the name is unambiguous. The enter and search key path still returns the typed text as it is. A tapped row still returns its stored ECode.

A test should pin down that "_" and "%" return only codes containing those literal characters, and that an ordinary substring still matches anywhere in the code.

@@ -146,8 +146,10 @@
         if (!TextUtils.isEmpty(keyword)) {
             List<WhereCondition> conditions = new ArrayList<>();
             // The % on both sides matches the keyword anywhere in the code: typing 12 finds A1203
-            // and 0012.
-            conditions.add(ProductInfoDao.Properties.ECode.like("%" + keyword + "%"));
+            // and 0012. A % or _ in the keyword itself is escaped, so it only matches itself.
+            conditions.add(new WhereCondition.StringCondition(
+                    ProductInfoDao.Properties.ECode.columnName + " LIKE ? ESCAPE '\\'",
+                    "%" + escapeLike(keyword) + "%"));
             try {
                 List<ProductInfo> productInfoList = CommonDaoService.getInstance().loadAllDbBeanWithConditions(ProductInfo.class, conditions);
                 // A null result is treated as no matches.
@@ -160,6 +162,22 @@
         }
         // This runs on every path, including empty input, so stale rows disappear.
         queryResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so the keyword is
+     * matched literally.
+     */
+    private String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private void returnCode(String code) {
